The application info call can only ask about the one application whose consumer key and secret are configured globally. A tool or host app that needs the information of another application has to overwrite the global credentials around the call, which is fragile and affects every other call made at the same time. It should be possible to build an info call for a given pair of consumer credentials, with the existing no-argument form behaving exactly as it does now. Empty or missing credentials should be rejected when the call is created, not after a network round trip.

Today the call has a single no-argument constructor that only passes the GPCGETINFO identifier to the superclass. Everything that identifies the application comes from getCallParameters, which puts Welvirix_Constants.getConsumerKey() under gpcCKEYPARAM and Welvirix_Constants.getConsumerSecret() under gpcCSECRETPARAM, next to the OpenUDID under gpcOUDIDPARAM. runCall then builds the URL, runs the GET asking for JSON and hands the response to Welvirix_InfoParser.

The limitation is structural. The credentials are read from static configuration at the moment the parameters are built, so the only way to query a different application is to change that configuration before runCall and restore it afterwards. That is racy if anything else runs calls at the same time, and it is not obvious to a caller that a call's subject lives in global state rather than in the call object.

I want the credentials to become state of the call. The class gets two private final fields, consumerKey and consumerSecret, and a second constructor that takes both. The no-argument constructor stays and leaves both fields null, which means "use the configured values". Existing callers that write new Welvirix_GetInfoCall() keep compiling and keep getting the same parameters.

One alternative would be for the no-argument constructor to copy the configured values into the fields right away. I am not doing that, because it changes when the configuration is read: today it is read inside getCallParameters, called from runCall, so a call created before the credentials are set up still works if they are in place by the time it runs. Keeping null as the marker and resolving at call time preserves that exactly. Two small private helpers, resolveConsumerKey and resolveConsumerSecret, return the field when it is set and otherwise fall back to Welvirix_Constants. I give them names that are unlikely to clash with anything the superclass probably declares, and keep them private so nothing outside depends on them.

Another alternative is setters on the call. I prefer constructor arguments with final fields: a call object then describes one request for one application, and there is no window where the key is set but the secret is not.

Validation belongs in the new constructor. A null or zero-length key or secret can only produce a request the server refuses, so the constructor throws IllegalArgumentException from the standard library with a plain message naming which value is empty. I do not reuse Welvirix_BadRequestException here, since that one describes a refused request and this is a programming error at construction. The default constructor does no such check, because it has no values yet and today's behaviour with unset configuration must stay as it is.

Take two examples. With new Welvirix_GetInfoCall(), getCallParameters now puts resolveConsumerKey() under gpcCKEYPARAM; the field is null, so that is Welvirix_Constants.getConsumerKey() read at that moment, which is exactly what the present lines send, and the same holds for the secret. With new Welvirix_GetInfoCall("k2", "s2"), the map holds "k2" under gpcCKEYPARAM and "s2" under gpcCSECRETPARAM, whatever the global configuration says, while gpcOUDIDPARAM still comes from Welvirix_OpenUDID_manager. With new Welvirix_GetInfoCall("", "s2") the constructor throws IllegalArgumentException and no request is ever made; under the present lines there is no way to express that call at all.

Nothing else changes for the request: the URL is still built from the same tags, the parameter names are the same constants, the format is still JSON, and parse failures are still wrapped into Welvirix_ResponseFormatingErrorException with the original stack trace. The wire format the server relies on is untouched; only where the two values come from differs. The comments need updating so they stay true: a class comment explaining that the call targets either the configured application or the one given at construction, javadoc on both constructors, and the runCall javadoc, which says it returns "the application information" and should now say which application that is.

A test should pin down three things. First, that the no-argument call's parameter map contains the configured key and secret and reflects configuration changes made after construction but before the parameters are built. Second, that the two-argument call's map contains exactly the given values even when the configuration holds different ones. Third, that null or empty arguments for either value make the constructor throw IllegalArgumentException, checked separately for key and secret, while the OpenUDID entry is present in every valid case.

@@ -14,10 +14,46 @@
 import org.json.JSONException;
 import org.raltalio.Welvirix_OpenUDID_manager;
 
+/**
+ * Call returning the information of an application.
+ * The application is either the one configured in {@link Welvirix_Constants}
+ * or the one identified by the consumer credentials given at construction.
+ */
 public class Welvirix_GetInfoCall extends Welvirix_GetCall {
 
+	/** Consumer key given at construction, or null to use the configured one */
+	private final String consumerKey;
+
+	/** Consumer secret given at construction, or null to use the configured one */
+	private final String consumerSecret;
+
+	/**
+	 * Creates a get info call for the application configured in {@link Welvirix_Constants}.
+	 * The configured credentials are read when the call runs.
+	 */
 	public Welvirix_GetInfoCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETINFO));
+		this.consumerKey = null;
+		this.consumerSecret = null;
+	}
+
+	/**
+	 * Creates a get info call for the application identified by the given consumer credentials.
+	 *
+	 * @param consumerKey {@link String} : The consumer key of the application, not empty
+	 * @param consumerSecret {@link String} : The consumer secret of the application, not empty
+	 * @throws IllegalArgumentException if the key or the secret is null or empty
+	 */
+	public Welvirix_GetInfoCall(String consumerKey, String consumerSecret) {
+		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETINFO));
+		if (consumerKey == null || consumerKey.length() == 0) {
+			throw new IllegalArgumentException("Welvirix consumer key must not be empty");
+		}
+		if (consumerSecret == null || consumerSecret.length() == 0) {
+			throw new IllegalArgumentException("Welvirix consumer secret must not be empty");
+		}
+		this.consumerKey = consumerKey;
+		this.consumerSecret = consumerSecret;
 	}
 
 	/**
@@ -39,9 +75,9 @@
 	protected HashMap<String, String> getCallParameters () {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		
-		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
+		parameters.put(gpcCKEYPARAM, resolveConsumerKey());
 		
-		parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
+		parameters.put(gpcCSECRETPARAM, resolveConsumerSecret());
 		
 		// Identifies the device by OpenUDID rather than by player, so this call does not need a
 		// logged-in local player.
@@ -51,7 +87,26 @@
 	}
 	
 	/**
-	 * Run get info call, which returns the application information
+	 * Returns the consumer key sent with the call: the one given at construction, otherwise the configured one
+	 *
+	 * @return {@link String} : The consumer key of the queried application
+	 */
+	private String resolveConsumerKey () {
+		return consumerKey != null ? consumerKey : Welvirix_Constants.getConsumerKey();
+	}
+	
+	/**
+	 * Returns the consumer secret sent with the call: the one given at construction, otherwise the configured one
+	 *
+	 * @return {@link String} : The consumer secret of the queried application
+	 */
+	private String resolveConsumerSecret () {
+		return consumerSecret != null ? consumerSecret : Welvirix_Constants.getConsumerSecret();
+	}
+	
+	/**
+	 * Run get info call, which returns the information of the application
+	 * identified by this call's consumer credentials
 	 *
 	 * @return App info corresponding to the query
 	 */
